The exam group guide places each step's hole and hint only once, when the step is shown. The builder shows the guide immediately, often before the target views are laid out. A target with zero width then gets no hole and a centred hint, and stays that way until the user taps on. The same problem occurs whenever the target moves after it is placed, for example when the list scrolls, the window resizes or the layout changes. The dimmed hole then points at the wrong place.

While a guide is up, its hole and hint should follow the current target. This should not change how long a timed step lasts, and tap and back behaviour should stay the same.

Today `display` does everything for a step in one pass. It cancels the previous timer and measures the target with `getLocationInWindow` against the decor view. It hands the rect to `mHighlight.setHighlight`, sets the hint image, computes the hint's layout params from the rect and `mode`, and posts `mNext` for timed steps. Nothing calls it again for that step. The rect is a snapshot taken when the step starts.

That snapshot is taken at a bad moment. `build()` calls `show()` immediately. Callers probably build the guide while their views are still being created. An activity that builds the guide in its own setup code will get a `show()` before the first layout pass. The guard `guide.target.getWidth() > 0` then fails, `rect` stays null, and the step shows a dim screen with a centred hint and no hole. It keeps that appearance until a tap or the timer moves on, even though the target gets a real size a frame later.

Take a target that will sit at (40, 300) with size 200 by 80, mode 2 and offsetY 10. If the step is displayed before layout, the width is 0, so the rect is null. The hint gets `Gravity.CENTER` with margins (offsetX, 10), and the highlight gets a null rect. If the step is displayed after layout, the rect is (40, 300, 240, 380) and the hint's top margin is 380 + 10 = 390. Today only the first outcome is reachable when the guide is built early.

The same staleness applies after a correct first placement. Suppose the content scrolls up by 100 pixels under the overlay, or the window resizes. The target then sits at (40, 200), but the hole stays at (40, 300, 240, 380) and the hint at margin 390. The overlay swallows touches, but it does not freeze the rest of the layout. Adapters, async loads and configuration-driven resizes still move things.

I want the current step to be re-placed whenever the window lays out or scrolls while the layer is up. The natural hook is the decor view's `ViewTreeObserver`. An `OnGlobalLayoutListener` covers the late first layout, size changes and anything that moves views through layout. An `OnScrollChangedListener` covers scrolling, which changes window positions without a layout pass. I register on the decor view's observer rather than the target's own. The decor view is the layer's parent and is attached for the life of the window, and different steps have different targets. One registration in `show()` and one removal in `dismiss()` then cover every step.

The code suggests two other approaches. The first is to post `display` once to the layer so it runs after the first layout. That fixes only the first case, and it would also push back the timer start for timed steps. The second is an `OnLayoutChangeListener` on each target. That needs to be swapped on every step, and it does not see a scroll in an ancestor, because a scrolled target does not lay itself out again. The observer approach handles both cases with one pair of listeners.

To make re-placing possible, I split `display` in two. `display` keeps the per-step work: cancel the old timer, set the hint image, place, then post the new timer. A new `place(guide, force)` holds the geometry. It measures the target through a small `targetRect` helper, sets the highlight, and computes the hint's gravity and margins with the same formulas as today. The listeners go through a `track()` method, which re-places `mGuides.get(mIndex)` with `force` false. Because `track()` never touches `mHandler`, a target that moves mid-step does not restart or extend that step's duration.

There is a loop risk. `place` ends with `mHint.setLayoutParams(lp)`, which requests a layout, and that layout fires the global-layout listener again. To stop it, I keep the last applied rect in `mPlacedRect`. A pass with `force` false returns early when the new rect equals the stored one, or when both are null. `RectF.equals` compares the four coordinates, so an unchanged target costs one measurement and nothing else. A fresh step always uses `force` true. Two consecutive steps can share a target and therefore a rect, and the second step still needs its own shape, image and mode applied.

The hint-height read stays in `place`. Because `display` sets the image before calling `place`, `mHint.getDrawable()` still returns the current step's drawable. A tracked pass reads the same drawable again, so the mode 1 formula rect.top − hintHeight + offsetY still gives 190 for a top of 300, a height of 120 and offsetY 10. I update the comment that says the drawable is "set just above", because it is now set in `display`.

Registration needs care. `show()` can run again after `dismiss()`. It can also run after some other code detached the layer, because `isShowing()` reads the parent. In that second case `dismiss()` never ran and the listeners are still registered. So `show()` removes both listeners before adding them, which avoids duplicate callbacks. `dismiss()` removes them and clears `mPlacedRect`. It checks `isAlive()` first, because removing from a dead observer throws. While a stale listener is registered on a detached layer, `track()` checks `isShowing()` and the index bound and does nothing.

Back presses and the end of the list both go through `dismiss()`, so tracking stops in both cases. `handleBackPressed` still returns true only when `isShowing()` is true and still moves `mIndex` to the size of the list. The test that asserts `isShowing()` before and after should behave as today, because showing is still defined by the layer's parent and nothing in tracking adds or removes the layer.

The edge cases still to cover are these. If a target never gets a width, it keeps today's behaviour: no hole and a centred hint with the offsets as margins. A `GONE` target may keep its last width, so it is measured as before and is not treated specially. If the target moves off screen, the rect follows it with negative or large coordinates, exactly as the one-time measurement would have given. A step with a null target yields null on every pass, so it is placed once and then skipped by the equality check.

A test should pin down four things. First, a guide built before its target's layout gains the hole (40, 300, 240, 380) after the first layout pass. Second, scrolling the target's parent moves the hole and the hint margin by the scroll amount. Third, a timed step still advances after its original duration when the target moves in between. Fourth, after the last step or a back press, further layout passes leave the highlight untouched.

The documentation changes follow from this. I extend the header comment to say that layout and scroll passes re-place the current guide. I extend the `dismiss` doc to say that it also stops tracking. I add a note on `setTargetView` that the target may be set before it is laid out. The only new import is `ViewTreeObserver`, which is part of the platform the file already builds on.

@@ -2,9 +2,11 @@
  * Builds a full-window overlay of guide steps. The builder gathers Guide objects into a list that
  * the built ExamGroupGuide holds by reference, and `build()` shows it at once. `show()` lazily
  * creates one FrameLayout holding a ShapeHighlightView and a hint ImageView, adds it to the
- * window's decor view and displays the guide at `mIndex`. Each step ends on a tap or a timed
- * Runnable, via `next()`. Past the last step, the layer is removed from its parent. `mIndex` is
- * never reset, so a later `show()` picks up at the first guide not yet shown.
+ * window's decor view and displays the guide at `mIndex`. While the layer shows, every layout or
+ * scroll pass of the window re-places the current guide, so its hole and hint follow a target
+ * that moves or is laid out only after `show()`. Each step ends on a tap or a timed Runnable, via
+ * `next()`. Past the last step, the layer is removed from its parent and tracking stops. `mIndex`
+ * is never reset, so a later `show()` picks up at the first guide not yet shown.
  */
 package com.quameto.ui.views.examgroup;
 
@@ -15,6 +17,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -54,6 +57,31 @@
             next();
         }
     };
+    /**
+     * Registered on the decor view's tree observer from `show()` to `dismiss()`. Each pass
+     * re-places the current guide, so its hole and hint follow a target that moves, resizes or is
+     * laid out only after `show()`.
+     */
+    private final ViewTreeObserver.OnGlobalLayoutListener mLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+        @Override
+        public void onGlobalLayout() {
+            track();
+        }
+    };
+    /**
+     * Scrolling moves a target without a layout pass, so it is tracked as well.
+     */
+    private final ViewTreeObserver.OnScrollChangedListener mScrollListener = new ViewTreeObserver.OnScrollChangedListener() {
+        @Override
+        public void onScrollChanged() {
+            track();
+        }
+    };
+    /**
+     * The rect the current guide was last placed around, or null for no hole. Cleared in
+     * `dismiss`.
+     */
+    private RectF mPlacedRect;
 
     private ExamGroupGuide(Activity activity, List<Guide> guides) {
         mActivity = activity;
@@ -89,30 +117,51 @@
                 }
             });
         }
-        ((ViewGroup) mActivity.getWindow().getDecorView()).addView(mLayer, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        ViewGroup decor = (ViewGroup) mActivity.getWindow().getDecorView();
+        decor.addView(mLayer, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         // The layer is added to the decor view at full size on each `show()`, after `dismiss()`
         // took it off.
+        // Tracking starts with the layer. Removing first keeps listeners left behind by a layer
+        // that other code took off from being registered twice.
+        ViewTreeObserver observer = decor.getViewTreeObserver();
+        observer.removeOnGlobalLayoutListener(mLayoutListener);
+        observer.removeOnScrollChangedListener(mScrollListener);
+        observer.addOnGlobalLayoutListener(mLayoutListener);
+        observer.addOnScrollChangedListener(mScrollListener);
         display(mGuides.get(mIndex));
     }
 
     private void display(Guide guide) {
         // Cancels a timer left over from the previous guide.
         mHandler.removeCallbacks(mNext);
-        RectF rect = null;
-        // A target with zero width (not laid out, or gone) gets no hole, and its hint is centred.
-        if (guide.target != null && guide.target.getWidth() > 0) {
-            int[] target = new int[2];
-            int[] decor = new int[2];
-            guide.target.getLocationInWindow(target);
-            mActivity.getWindow().getDecorView().getLocationInWindow(decor);
-            // The target's window position minus the decor view's gives coordinates inside the
-            // layer, which fills the decor view. For example, a target at (40, 300), 200 by 80,
-            // with the decor at (0, 0) gives the rect (40, 300, 240, 380).
-            rect = new RectF(target[0] - decor[0], target[1] - decor[1],
-                    target[0] - decor[0] + guide.target.getWidth(), target[1] - decor[1] + guide.target.getHeight());
-        }
+        mHint.setImageResource(guide.image);
+        // A new step is always placed, even when its rect equals the previous step's.
+        place(guide, true);
+        // The default duration of -1 means the step waits for a tap.
+        if (guide.duration > 0) {
+            mHandler.postDelayed(mNext, guide.duration);
+        }
+    }
+
+    /**
+     * Called by the tracking listeners on each layout or scroll pass. The step's timer is left
+     * alone, so a moving target doesn't extend the step's duration.
+     */
+    private void track() {
+        if (isShowing() && mIndex < mGuides.size()) {
+            place(mGuides.get(mIndex), false);
+        }
+    }
+
+    private void place(Guide guide, boolean force) {
+        RectF rect = targetRect(guide);
+        // From a layout or scroll pass, an unchanged rect sets nothing, so the hint's own
+        // setLayoutParams below doesn't lead to one layout pass after another.
+        if (!force && (rect == null ? mPlacedRect == null : rect.equals(mPlacedRect))) {
+            return;
+        }
+        mPlacedRect = rect;
         mHighlight.setHighlight(rect, guide.shape);
-        mHint.setImageResource(guide.image);
         FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) mHint.getLayoutParams();
         // With no rect, or a mode other than 1 or 2, the hint is centred and the offsets apply as
         // margins.
@@ -123,7 +172,7 @@
         } else {
             // mode 1: hint above the target, mode 2: below it
             lp.gravity = android.view.Gravity.NO_GRAVITY;
-            // Reads the height of the drawable set just above, or 0 when there is none.
+            // Reads the height of the drawable set by `display`, or 0 when there is none.
             int hintHeight = mHint.getDrawable() == null ? 0 : mHint.getDrawable().getIntrinsicHeight();
             lp.leftMargin = (int) rect.left + guide.offsetX;
             // Mode 1 with rect top 300, hint height 120 and offsetY 10 gives a top margin of 190.
@@ -131,10 +180,23 @@
             lp.topMargin = (int) (guide.mode == 2 ? rect.bottom : rect.top - hintHeight) + guide.offsetY;
         }
         mHint.setLayoutParams(lp);
-        // The default duration of -1 means the step waits for a tap.
-        if (guide.duration > 0) {
-            mHandler.postDelayed(mNext, guide.duration);
-        }
+    }
+
+    private RectF targetRect(Guide guide) {
+        // A target with zero width (not laid out, or gone) gets no hole for now, and its hint is
+        // centred. The first pass that gives it a width re-places the step around it.
+        if (guide.target == null || guide.target.getWidth() <= 0) {
+            return null;
+        }
+        int[] target = new int[2];
+        int[] decor = new int[2];
+        guide.target.getLocationInWindow(target);
+        mActivity.getWindow().getDecorView().getLocationInWindow(decor);
+        // The target's window position minus the decor view's gives coordinates inside the
+        // layer, which fills the decor view. For example, a target at (40, 300), 200 by 80,
+        // with the decor at (0, 0) gives the rect (40, 300, 240, 380).
+        return new RectF(target[0] - decor[0], target[1] - decor[1],
+                target[0] - decor[0] + guide.target.getWidth(), target[1] - decor[1] + guide.target.getHeight());
     }
 
     private void next() {
@@ -149,10 +211,16 @@
     }
 
     /**
-     * Only detaches the layer; its views are kept for a later `show()`.
+     * Detaches the layer and stops tracking its target; its views are kept for a later `show()`.
      */
     private void dismiss() {
         mHandler.removeCallbacks(mNext);
+        ViewTreeObserver observer = mActivity.getWindow().getDecorView().getViewTreeObserver();
+        if (observer.isAlive()) {
+            observer.removeOnGlobalLayoutListener(mLayoutListener);
+            observer.removeOnScrollChangedListener(mScrollListener);
+        }
+        mPlacedRect = null;
         if (isShowing()) {
             ((ViewGroup) mLayer.getParent()).removeView(mLayer);
         }
@@ -238,6 +306,10 @@
             this.builder = builder;
         }
 
+        /**
+         * The target may still be unlaid out when the guide shows; its hole appears at the first
+         * layout pass that gives it a width, and follows it while the step is up.
+         */
         public Guide setTargetView(View target) {
             this.target = target;
             return this;
